The view wrapper of AdMobNativeAdUnit spells out the same template binding twice, once for the first view and once for a new accent colour, and it silently draws context and viewConfig from the enclosing unit. The binding should be written once, and the wrapper should depend only on what it is given, so the two paths cannot drift apart. Callers must notice no difference.

ViewWrapper builds its template view in two spots. The initializer of view creates a TemplateNativeAdViewBinder and calls bind with context, ad and viewConfig, and applyAccentColor does the same with a NativeAdViewConfig that carries the new colour. Only the config differs, but the binder construction and the other two arguments are repeated. If the way an ad is bound ever changes, both calls have to follow, and missing one would give a view that looks right until somebody applies an accent colour.

The class is also inner, although the only things it takes from the unit are context and viewConfig. Because of that, its constructor suggests that a wrapper needs nothing but an ad, and every wrapper holds an implicit reference to the whole unit. I want to solve both points together, because a single binding function is easiest to understand when all its inputs belong to the wrapper. So ViewWrapper becomes a plain nested class that receives context, the ad and viewConfig, and a private bindView takes the one thing that varies, the config. I could put the helper on the unit and keep the class inner, but then the wrapper would still lean on its surroundings. Sharing one binder between calls is also possible, but I would have to check first that the binder keeps no state, so bindView creates a new one each time, as both calls do now.

Behaviour stays the same for concrete inputs. The program creates the unit with TEMPLATE_SMALL and -1. Today getAdViewWrapper binds the first view with exactly that config, and applyAccentColor(-65536) binds a second one with TEMPLATE_SMALL and -65536. With the new code, the first view comes from bindView(viewConfig) and the second from bindView with a config of TEMPLATE_SMALL and -65536, so bind receives the same three arguments in both cases. When nativeAd is null, the let block is skipped and getAdViewWrapper still returns null.

Initialization order needs a look, since view is now assigned by calling a member function during construction. This is safe: bindView reads only context and ad, which are constructor properties and are therefore set before the initializer of view runs. The comment in applyAccentColor also remains true. The wrapper gets the unit's own viewConfig instance and never alters it, so a later wrapper starts again from the original colour. The constructor of the unit and the signature of getAdViewWrapper do not change, and ViewWrapper is private, so no code elsewhere has to follow.

A test should pin down that a wrapper's first view is bound with the configured colour, that getAdView returns a different view after applyAccentColor, and that the view type is kept. It should also check that a second wrapper taken afterwards is bound with the original colour again. Such a test probably needs a way to observe the binder, or a look at the resulting views on a device.

@@ -74,24 +74,37 @@
     /**
      * Each call wraps the ad anew and so binds a new view.
      */
-    override fun getAdViewWrapper(): INativeAdViewWrapper? = nativeAd?.let { ViewWrapper(it) }
+    override fun getAdViewWrapper(): INativeAdViewWrapper? =
+        nativeAd?.let { ViewWrapper(context, it, viewConfig) }
 
     /**
-     * The template view of one ad; a new accent colour draws it again in that colour.
+     * The template view of one ad; a new accent colour draws it again in that colour. It is handed
+     * everything it binds with, so it holds no reference to the unit.
      */
-    private inner class ViewWrapper(private val ad: NativeAd) : INativeAdViewWrapper {
+    private class ViewWrapper(
+        private val context: Context,
+        private val ad: NativeAd,
+        private val viewConfig: NativeAdViewConfig,
+    ) : INativeAdViewWrapper {
         /**
          * Mutable because applyAccentColor replaces it; a view obtained earlier from getAdView is
          * not updated.
          */
-        private var view: NativeAdView = TemplateNativeAdViewBinder().bind(context, ad, viewConfig)
+        private var view: NativeAdView = bindView(viewConfig)
 
         override fun getAdView(): Any = view
 
         override fun applyAccentColor(color: Int) {
             // Keeps the view type and swaps only the colour. viewConfig itself is unchanged, so
             // later wrappers start again from the original colour.
-            view = TemplateNativeAdViewBinder().bind(context, ad, NativeAdViewConfig(viewConfig.viewType, color))
+            view = bindView(NativeAdViewConfig(viewConfig.viewType, color))
         }
+
+        /**
+         * Binds the ad with a new binder on every call. It also runs while view is initialized, so
+         * it may read only the constructor properties.
+         */
+        private fun bindView(config: NativeAdViewConfig): NativeAdView =
+            TemplateNativeAdViewBinder().bind(context, ad, config)
     }
 }
